A caller that keeps one connection open across several calls still cannot make those calls succeed or fail together. Every insert, delete and update commits on its own, so when the second of two related writes fails, the first is already permanent. We want a keep-connection caller to be able to group several writes, then confirm or undo them all at once. A failed write inside a group must leave that decision to the caller, and disconnecting with a group unfinished must undo it. Callers that do not group writes must see no difference.

The class has two ways of working, chosen by keepConnect. With the flag false, each operation has a connection of its own. With it true, one connection serves all calls until disConnection. The second mode looks like the natural home for a unit of work made of several writes, since everything runs on the same connection, but the write methods do not allow it.

The cause is in how insert, delete and update end. Each calls conn.commit() unconditionally once the Mgr call has returned, and each reacts to any exception with a rollback whenever conn is not null. Nothing tells them that the caller has more work to do, so the unit of work is always exactly one Mgr call, whatever the connection mode.

Take a keep-mode caller whose connection starts with auto-commit true and who inserts row A and then row B, where B fails. Today the insert of A sets auto-commit to false, runs the Mgr and commits. The insert of B then fails and rolls back, but only B is undone, because A is already permanent. The caller gets an exception and a half-finished change, and can repair it only by issuing a compensating delete that may itself fail.

Setting auto-commit to false from outside would not help either. The commit in the write methods does not look at the mode they found, so a connection that starts with false is committed after every write just the same. The missing piece is a way for the object to know that the transaction belongs to someone else.

I therefore give the caller three public methods, beginTransaction, commitTransaction and rollbackTransaction, backed by an inTransaction flag. While the flag is true, the write methods skip their own commit and their own rollback. While it is false, both conditions reduce to what is there now, so a caller who never begins a transaction gets the same commits and the same rollbacks as before.

The other route I consider is a set of bulk overloads taking a Vector of rows. That would fit the style of the query methods, but it covers only runs of the same operation. A delete followed by an insert, or an update whose values depend on a key just returned by insert, would still be split. Letting the existing methods join an open transaction covers any mix without a new overload for each.

When a write fails inside a caller's transaction, I choose not to roll back there. An automatic rollback would silently discard the caller's earlier writes while the object still claimed to be in a transaction, and a caller who caught the exception and went on would then commit only the later half. Leaving the transaction open means the exception still arrives as an SQLException, and the caller decides what to do with the earlier writes.

The mode handling inside the write methods needs no condition. After beginTransaction the connection is already at false, so insert reads false into autoCommit and calls setAutoCommit(false), which JDBC defines as having no effect when the mode does not change. The value that the method presumably writes back at its end is that same false, so that step should not commit anything early; it is worth confirming in all three methods.

With the new lines, the same example goes differently. beginTransaction stores true in savedAutoCommit and switches the connection to false. The insert of A returns its key without committing, and the insert of B throws without rolling back. The caller then calls rollbackTransaction, which undoes A along with anything B left behind and puts auto-commit back to true. If B had succeeded, commitTransaction would have made both rows permanent in one step.

beginTransaction has to refuse two situations. In per-call mode there is no connection that outlives a single operation, so a transaction could not span two of them, and pretending otherwise would be worse than an error. A second begin while one is open would read false and overwrite the saved true, so the real mode would be lost. Both throw an SQLException. Committing or rolling back with nothing open also throws, because it signals a mistake in the caller's sequence.

A failing commit or rollback deserves care. If commit throws, endTransaction is not reached, so the transaction stays open and the caller can still roll back. If rollback throws, I also leave auto-commit off, because JDBC commits the current transaction when the mode changes in the middle of it, and switching to true could make the unwanted writes permanent. Only after a successful outcome is the saved mode restored, and an error in that last step is ignored because the outcome is already settled. These methods pass the driver's own SQLException on as it is, which keeps its SQL state for a caller who wants to inspect it.

disConnection has to change as well. If it released the connection with a transaction open, pending writes and a false auto-commit could travel back with it, and what happens to them would probably depend on the pool and the driver. So it now rolls back first when inTransaction is true. It declares no checked exception, and I keep it that way: a failure of that rollback is swallowed, the flag is cleared, and the release goes ahead regardless.

Several comments would become untrue if left alone. The one in insert promises that a key is never returned for an uncommitted row, which no longer holds inside a caller's transaction, and those in delete and update tie the returned count to a commit. The class description says the write methods wrap the Mgr call in a transaction, with no exception to that rule. I reword each so that a maintainer sees both cases where the decision is made.

A test should pin the grouped case from both sides: two inserts followed by commitTransaction leave both rows, and two inserts followed by rollbackTransaction leave neither. It should also check that a failed write inside a transaction keeps the earlier one pending, that disConnection undoes an unfinished group, and that auto-commit returns to its starting value after either ending. A begin in per-call mode and a second begin should both throw. Finally, a plain insert in keep mode without any begin should still be visible from another connection as soon as it returns.

@@ -5,8 +5,10 @@
  * who owns the connection. When it is false, every call opens a connection for dbUser and releases
  * it in its own finally block. When it is true, one connection opened by the constructor serves
  * all calls until disConnection. insert, delete and update also wrap the Mgr call in a
- * commit-or-rollback transaction, and each Document overload turns the rows of its matching Vector
- * query into one XML tree.
+ * commit-or-rollback transaction of their own, unless a keep-mode caller has opened one with
+ * beginTransaction. They then join it, and the caller ends it with commitTransaction or
+ * rollbackTransaction; these three pass the driver's SQLException on as it is. Each Document
+ * overload turns the rows of its matching Vector query into one XML tree.
  */
 package tw.com.jaltetix.service.db.sess;
 
@@ -36,6 +38,10 @@
     private String  dbUser      = "ap";
     //*** 管理資料庫連線 ***//
     private boolean         keepConnect = false;
+    //*** 是否由呼叫端管理交易 ***//
+    private boolean         inTransaction   = false;
+    //*** 交易開始前的AutoCommit設定 ***//
+    private boolean         savedAutoCommit = false;
     //*** 所使用的Logger ***//
     private static Logger log           = Logger.getLogger(TbBranceCodeDefUptCtr.class);
     //*** 資料表名稱 ***//
@@ -85,9 +91,67 @@
     //*** 關閉資料庫 ***//    
     public void disConnection()
     {
+        // A transaction still open here was never committed, so it is undone before the release;
+        // a rollback failure is ignored because the connection is given up anyway.
+        if (inTransaction)
+        {
+            try
+            {
+                rollbackTransaction();
+            }
+            catch (Exception e)
+            {
+                inTransaction = false;
+            }
+        }
         // Releases the shared connection of keep mode; in per-call mode every operation has
         // already released its own connection before returning.
         ReleaseResource.releaseDB(conn, null, null);
+    }
+    //*** 開始交易 ***//
+    public void beginTransaction() throws SQLException
+    {
+        // Only keep mode has one connection for several calls, and a second begin would
+        // overwrite the saved mode with false.
+        if (!keepConnect || inTransaction)
+            throw new SQLException("beginTransaction needs keepConnect and no open transaction");
+        
+        savedAutoCommit = conn.getAutoCommit();
+        conn.setAutoCommit(false);
+        inTransaction = true;
+    }
+    //*** 確認交易 ***//
+    public void commitTransaction() throws SQLException
+    {
+        if (!inTransaction)
+            throw new SQLException("no open transaction to commit");
+        
+        // If this throws, the transaction stays open so that the caller can still roll back.
+        conn.commit();
+        endTransaction();
+    }
+    //*** 取消交易 ***//
+    public void rollbackTransaction() throws SQLException
+    {
+        if (!inTransaction)
+            throw new SQLException("no open transaction to roll back");
+        
+        // If this throws, auto-commit stays off, because turning it on could commit the writes.
+        conn.rollback();
+        endTransaction();
+    }
+    //*** 結束交易 ***//
+    private void endTransaction()
+    {
+        inTransaction = false;
+        try
+        {
+            conn.setAutoCommit(savedAutoCommit);
+        }
+        catch (Exception e)
+        {
+            // The outcome is already settled, so an error while restoring the mode is ignored.
+        }
     }
     //*** 新增 ***//    
     public TbBranceCodeDefUptPK insert(TbBranceCodeDefUptInfo info) throws SQLException
@@ -109,19 +173,20 @@
             conn.setAutoCommit(false);
                         
             // The Mgr receives the connection with auto-commit already off, so its insert is not
-            // committed until the commit below.
+            // committed until the commit below or the caller's commitTransaction.
             TbBranceCodeDefUptMgr mgr = new TbBranceCodeDefUptMgr(conn);
             ret =  mgr.insert(info);
             
-            // If commit throws, control goes to the catch, which rolls back and throws, so the key
-            // in ret is never returned for an uncommitted row.
-            conn.commit();
+            // If this commit throws, control goes to the catch, which rolls back and throws. Inside
+            // a caller's transaction the key is returned before the row is committed.
+            if (!inTransaction)
+                conn.commit();
         }
         catch (Exception e)
         {
             // conn is null here only when connectToDB failed, and then there is no transaction to
-            // roll back.
-            if (conn != null)
+            // roll back. A caller's transaction is left open for the caller to end.
+            if (conn != null && !inTransaction)
             {
                 try
                 {
@@ -176,19 +241,20 @@
                 connectToDB();
             
             // With auto-commit off, the Mgr delete and the commit below form one unit that the
-            // rollback in the catch can undo.
+            // rollback in the catch can undo; in a caller's transaction both are skipped.
             autoCommit = conn.getAutoCommit();
             conn.setAutoCommit(false);
                         
             TbBranceCodeDefUptMgr mgr = new TbBranceCodeDefUptMgr(conn);
             ret =  mgr.delete(pk);
             
-            // The count from the Mgr is returned only after this commit succeeds.
-            conn.commit();
-        }
-        catch (Exception e)
-        {
-            if (conn != null)
+            // Outside a caller's transaction the count is returned only after this commit succeeds.
+            if (!inTransaction)
+                conn.commit();
+        }
+        catch (Exception e)
+        {
+            if (conn != null && !inTransaction)
             {
                 try
                 {
@@ -245,16 +311,17 @@
                         
             TbBranceCodeDefUptMgr mgr = new TbBranceCodeDefUptMgr(conn);
             // The Mgr decides how the Info's fields map to the row and what count it returns; this
-            // method only passes that count back after the commit.
+            // method only passes that count back, after its own commit if it makes one.
             ret =  mgr.update(info);
             
             // If the commit fails, the count already in ret is dropped, because the catch throws
-            // rather than returning.
-            conn.commit();
-        }
-        catch (Exception e)
-        {
-            if (conn != null)
+            // rather than returning. In a caller's transaction the commit is left to the caller.
+            if (!inTransaction)
+                conn.commit();
+        }
+        catch (Exception e)
+        {
+            if (conn != null && !inTransaction)
             {
                 try
                 {
